A news item gives out its issue date only as raw text, so a screen that wants to mark recent items or compare one with a point in time has to interpret that text itself. Let the item give its issue date as a real date in a format the caller names, and say whether it was issued since a given moment. The existing text must stay available unchanged.

The item holds issueDate as a String, and the only way to read it is getIssueDate, which returns that text as it stands. That suits display: the list adapter takes the value into a String, and the list screens pass it along as the "date" extra. It does not suit any question about time. Code that wants to know whether an item is recent must either parse the text itself, including the case where there is none, or compare strings and hope the layout sorts correctly.

String comparison is the tempting shortcut, and it goes wrong easily. Take an issueDate of "2012-3-5" and a cut-off of "2012-03-10". Today a caller comparing the two texts finds '3' greater than '0' at the sixth character, so the item from the fifth looks later than the tenth. With the new methods and a SimpleDateFormat of "yyyy-MM-dd", parseIssueDate gives 5 March 2012 and isIssuedSince with 10 March gives false. With 5 March at midnight as the cut-off it gives true, because the test is "not before" and so includes the exact moment.

I make the caller supply the DateFormat instead of fixing a pattern here. Nothing around this field says which layout the text uses, and a guessed constant would be a silent assumption about what the server sends. Changing the field itself to a Date would be worse: getIssueDate and setIssueDate would change type under their present callers, and the text would probably have to be converted again when the item is saved. Both new methods only read issueDate, so the getter keeps returning exactly the text that was set. Both also take a parameter, so they do not look like an extra bean property.

Missing and malformed dates deserve different answers. A null or blank issueDate is an item without a date, so parseIssueDate returns null and isIssuedSince returns false. Text that does not fit the format raises ParseException from both methods, because turning it into null would hide a wrong pattern behind items that merely look old. Surrounding blanks are trimmed before parsing, since a leading space could otherwise fail an ordinary date. DateFormat.parse also accepts trailing text, so "2012-03-05 09:30" read with "yyyy-MM-dd" gives midnight of that day; a caller who cares about the hour has to name it in the pattern, and the comment on parseIssueDate says so.

A test should pin down the unpadded example above, the cut-off equal to the issue date, a null and a blank issueDate, and text such as "yesterday" raising ParseException. It should also check that getIssueDate returns the same text after either call. The time zone comes from the format passed in, so the test should build its cut-off dates with that same format. Which pattern the screens ought to use still has to be checked against real server data before any of them adopts this.

@@ -6,6 +6,10 @@
  * issueDate is kept as an unparsed string.
  */
 package com.rentedex.oainterface.mobile.publicinfo.news.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import com.rentedex.oainterface.common.OAInterfaceException;
 import com.rentedex.oainterface.common.PropertyList;
@@ -83,6 +87,32 @@
 	{
 		return issueDate;
 	}
+	/**
+	 * Reads the issue date text with the given format. Text after the part the format covers is
+	 * ignored, so a format without a time gives the start of the day.
+	 *
+	 * @return the issue date, or null if the item carries none
+	 * @throws ParseException if the text does not fit the format
+	 */
+	public Date parseIssueDate( DateFormat format ) throws ParseException
+	{
+		if( issueDate == null || issueDate.trim().length() == 0 )
+		{
+			return null;
+		}
+		return format.parse( issueDate.trim() );
+	}
+	/**
+	 * Tells whether the item was issued at or after the given moment. An item without an issue
+	 * date never counts as issued since then.
+	 *
+	 * @throws ParseException if the issue date text does not fit the format
+	 */
+	public boolean isIssuedSince( Date since, DateFormat format ) throws ParseException
+	{
+		Date issued = parseIssueDate( format );
+		return issued != null && !issued.before( since );
+	}
 	public void setIssueDate( String issueDate )
 	{
 		this.issueDate = issueDate;
